Transferring CAD bodies fails without a word. When the simulation has no construction object manager, when no importable bodies are left by the time the background work runs, or when the manager cannot create the construction object, the user clicks the action and nothing happens. Any exception thrown during the background work is silently lost. Confirming the selection dialog with nothing selected also does nothing. Each of these cases should tell the user, in a localized message, why no construction object appeared. A successful transfer should behave exactly as it does now.

The action hands its work to a SwingWorker. doInBackground fetches the QuickManager for the simulation and asks it for the importable bodies. With more than one body it opens a selection dialog. With exactly one it creates a single construction object and builds a CadBodyPanel for it. done() then runs on the Event Dispatch Thread and installs the panel in the scene, but only when _panel is not null. Whether the background work succeeded is judged entirely by whether _panel ended up non-null.

That makes every failure invisible. QuickManager.getManager is called on the worker thread and its result is dereferenced straight away with qm.getImportableBodies(). A null manager therefore throws a NullPointerException inside doInBackground. SwingWorker stores that exception in its future, and only get() ever rethrows it. done() never calls get(), so the exception is dropped and the user sees nothing. The same goes for anything thrown by the CadBodyPanel constructor, by initModes, or by the dialog.

There are quieter failures too. setEnabled checks the body count when the action is enabled, but the worker checks again later. If the bodies have gone in between, neither branch runs and done() shows nothing; a comment in the code even admits this. When createCadBodyConstructionObject returns null, _panel also stays null and the action quietly does nothing. In the selection dialog, onApply passes an empty selection straight through to createCadBodiesConstructionObjects, so nothing is created and nothing explains why.

Two examples show the difference. Take a simulation with no manager. Today the worker throws a NullPointerException at qm.getImportableBodies(), the exception is swallowed, and the scene is untouched. After the fix the worker throws an IllegalStateException carrying the localized "no construction object manager" text. done() receives it through get() as an ExecutionException, unwraps the cause and shows that text in an error dialog. Take instead a simulation whose last importable body disappeared before the worker ran. Today bodies.size() is 0, both branches are skipped and the click has no effect. After the fix the user is told that the simulation has no importable cad bodies.

The fix relies on the machinery SwingWorker already has. doInBackground declares throws Exception, and get() exists to carry failures from the worker thread to the EDT. So I turn each silent outcome on the worker side into a thrown IllegalStateException with a specific message: a null manager, a null or empty body list, and a null construction object. done() then calls get() first. If get() returns normally, the existing panel-installing code runs unchanged. That keeps the error reporting in done(), where it belongs, instead of opening error dialogs from the worker thread.

I considered setting an error string field in doInBackground and checking it in done(). But that would still lose unexpected exceptions such as a failure inside the CadBodyPanel constructor, which is the very case that is hardest to diagnose today. Reading get() catches the expected failures and the unexpected ones through one path.

For the message shown, I take the cause of the ExecutionException. If the cause is missing I fall back to the exception itself. If its message is null or empty I use toString(), so a bare NullPointerException from deeper code still yields something readable rather than an empty dialog. A CancellationException can only happen if someone cancels the worker, and nobody does. I catch it and return quietly, since a cancelled transfer is not an error to report. An InterruptedException from get() cannot really happen inside done(), because the task has already finished. If it does, I restore the interrupt flag and return without showing anything.

The messages follow the file's own localization pattern. Each is a private static final String annotated with @StarField and filled from Localizer.getField, just like TRANSFER_CAD_BODY. A dialog title is added in the same way. The error itself is shown through a small static helper that calls JOptionPane.showMessageDialog from the standard library with an error icon. Both callers of the helper, done() and the dialog's onApply, run on the EDT, so the helper does not need to switch threads. onApply is probably invoked from the dialog's apply button, which runs on the EDT, but that is worth confirming.

Inside onApply, an empty selection now shows a "no cad bodies selected" message and returns before the manager is touched. A null manager there now shows the same manager message as the worker, instead of throwing a NullPointerException out of the dialog's apply handling. A non-empty selection with a manager present still reaches createCadBodiesConstructionObjects with a new Vector copied from the list, exactly as before.

The single-body branch becomes a plain else, because the empty case is now handled before the branches. Its inner null check is inverted so that it throws, and the panel construction moves up one nesting level. Two comments become false and need fixing. The one about zero bodies leaving _panel null is replaced by a note that failures are thrown and reported by done(). The one in done() listing when _panel is null now mentions only the several-bodies case, because the other causes are errors.

Callers keep the same contract. performAction still returns right after starting the worker, and setEnabled is untouched. The registration through SystemAction.get, and the test that calls performAction, compile and behave as before on the success path. There is one thing to keep in mind for that test: a failing transfer now opens a modal error dialog instead of doing nothing, which matters in a headless run only if the transfer actually fails.

A test should cover four things. First, with a single importable body the panel is installed in the scene and no error dialog appears. Second, with zero importable bodies done() reports the localized message and leaves the scene's widget panel untouched. Third, a manager that returns a null construction object produces the "could not be created" message. Fourth, applying the selection dialog with an empty selection calls no creation on the manager and reports that nothing was selected.

@@ -12,7 +12,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
-
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import star.cadmodeler.Body;
@@ -41,6 +44,26 @@
 	@StarField("Cad Body")
 	private static final String TRANSFER_CAD_BODY = Localizer
 			.getField("TRANSFER_CAD_BODY");
+
+	@StarField("Transfer Cad Bodies Failed")
+	private static final String TRANSFER_FAILED_TITLE = Localizer
+			.getField("TRANSFER_FAILED_TITLE");
+
+	@StarField("No construction object manager is available for the simulation.")
+	private static final String NO_MANAGER = Localizer
+			.getField("NO_MANAGER");
+
+	@StarField("The simulation has no importable cad bodies.")
+	private static final String NO_IMPORTABLE_BODIES = Localizer
+			.getField("NO_IMPORTABLE_BODIES");
+
+	@StarField("The cad body construction object could not be created.")
+	private static final String CREATE_FAILED = Localizer
+			.getField("CREATE_FAILED");
+
+	@StarField("No cad bodies are selected for transfer.")
+	private static final String NO_BODIES_SELECTED = Localizer
+			.getField("NO_BODIES_SELECTED");
 
 	/** {@inheritDoc} */
 	@Override
@@ -77,6 +100,18 @@
 		return false;
 	}
 
+	/**
+	 * Shows a transfer error to the user. Must be called on the AWT Event
+	 * Dispatch Thread.
+	 *
+	 * @param message
+	 *            the localized message to show
+	 */
+	private static void showTransferError(String message) {
+		JOptionPane.showMessageDialog(null, message, TRANSFER_FAILED_TITLE,
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	/** {@inheritDoc} */
 	public void performAction() {
 		Scene scene = getCurrentScene();
@@ -128,23 +163,30 @@
 		@Override
 		public Void doInBackground() throws Exception {
 			QuickManager qm = QuickManager.getManager(_spo.getSimulation());
+			if (qm == null) {
+				throw new IllegalStateException(NO_MANAGER);
+			}
 			Vector<Body> bodies = qm.getImportableBodies();
-			// With zero importable bodies neither branch runs, _panel stays null and done() shows
-			// nothing.
+			// Failures are thrown here and reported to the user by done() instead of silently
+			// doing nothing.
+			if (bodies == null || bodies.isEmpty()) {
+				throw new IllegalStateException(NO_IMPORTABLE_BODIES);
+			}
 			if (bodies.size() > 1) {
 				// In this branch _panel stays null, so done() does nothing; the dialog's onApply
 				// creates the construction objects instead.
 				SelectCadBodiesDialog dialog = new SelectCadBodiesDialog(bodies);
 				dialog.show(_spo);
-			} else if (bodies.size() == 1) {
+			} else {
 				_constructionObj = qm
 						.createCadBodyConstructionObject(TRANSFER_CAD_BODY);
-				if (_constructionObj != null) {
-					_panel = new CadBodyPanel(_constructionObj, true);
-					// Panel modes are set up on the worker thread, while binding it to the scene
-					// waits for done().
-					_panel.initModes();
-				}
+				if (_constructionObj == null) {
+					throw new IllegalStateException(CREATE_FAILED);
+				}
+				_panel = new CadBodyPanel(_constructionObj, true);
+				// Panel modes are set up on the worker thread, while binding it to the scene
+				// waits for done().
+				_panel.initModes();
 			}
 			return null;
 		}
@@ -157,8 +199,24 @@
 		 */
 		@Override
 		public void done() {
-			// _panel is null when there were zero or several bodies, or when the manager returned
-			// no construction object.
+			try {
+				get();
+			} catch (CancellationException e) {
+				return;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				String message = cause.getMessage();
+				if (message == null || message.length() == 0) {
+					message = cause.toString();
+				}
+				showTransferError(message);
+				return;
+			}
+			// _panel is null when there were several bodies; the selection dialog handles the
+			// transfer in that case.
 			if (_panel != null) {
 				_panel.setScene(_scene);
 				_panel.update(_spo);
@@ -209,8 +267,16 @@
 				public void onApply() {
 					List<Body> selectedCadBodies = SelectorUtils
 							.createObjects(_sim, _bodiesSelector.getSelected());
+					if (selectedCadBodies == null || selectedCadBodies.isEmpty()) {
+						showTransferError(NO_BODIES_SELECTED);
+						return;
+					}
 					QuickManager qm = QuickManager.getManager(_spo
 							.getSimulation());
+					if (qm == null) {
+						showTransferError(NO_MANAGER);
+						return;
+					}
 					// The selection is passed to the manager as a new Vector copied from the list.
 					qm.createCadBodiesConstructionObjects(new Vector<Body>(
 							selectedCadBodies));
